When a row tap in the specials or staff-favourites tests opens the wrong screen, or the right screen with a missing or misnamed id extra, the failure only prints two class names or two bar-joined strings. It is hard to tell which extra is wrong, or what the screen showed instead. Failures should say which screen is open, what it shows, and which extras arrived.

The tests check where a tapped row leads with two bare assertions. `assertEquals(TypeActivity.class, player.activity().getClass())` reports only the expected and actual classes. `assertEquals("101|201|Cloud Harbor|", extras(...))` reports two strings of values joined by bars. The mods and atomizer checks follow the same pattern. When the tap lands nowhere, the class message says nothing about what the list is showing. That could be an empty list, an error dialog's text or a different row order. When an extra is wrong, the reader has to count bars to find which key is at fault.

The atomizer case makes this worse. It uses different key names, `atombrandidd` and `atomtypeidd`. A screen that sends `brandidd` instead gives "null|null|" with no hint that the values arrived under other keys.

I want two small assertion helpers next to `shown()` and `extras()`. They build a better failure message and check exactly what the current assertions check. `assertOpened` compares the expected class with the current activity's class, as before. On failure its message names the open screen's simple class name and appends `shown()`, so the texts on screen appear in the report. `assertExtras` still compares the expected string with `extras(keys)`, so the check stays as strict as today. Its message pairs each requested key with its value and also lists every key the intent actually carries. `intent.getExtras()` can be null when nothing was passed, so that case prints "none" instead of throwing.

I keep `extras()` as it is and build on it. The expected strings in the tests keep their current form, and its javadoc about "null|" still holds. Adding messages to each `assertEquals` inline would repeat the same message building three times across the tests. The helpers keep each call site one line long.

All three places where a row opens a product switch to the helpers: the juice and mods steps in the specials test and the atomizer step in the favourites test. The no-specials test opens no product, so it does not change. The messages are built before each comparison even when it passes. `shown()` is only a pair of regex replacements over the screen text, so that cost is fine in a test.

Take the juice row with `typeidd` missing. Today the failure reads expected "101|201|Cloud Harbor|" but was "101|null|Cloud Harbor|". With the helper, the same comparison fails with a prefix like "extras brandidd=101 typeidd=null typename=Cloud Harbor; keys [...]", and the key list shows what was sent instead. Now take an atomizer tap that stays on the list. Today the message is just two class names. Now it also says which screen stayed open and shows its texts, such as "typetxtdet: Drip Forge".

@@ -62,6 +62,29 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that the current screen is the expected activity. On failure the message names the
+	 * screen that is open instead and what it shows, so a row tap that stayed on the list can be
+	 * told apart from one that opened the wrong screen.
+	 */
+	private void assertOpened(Class<?> expected) {
+		Class<?> actual = player.activity().getClass();
+		assertEquals("opened " + actual.getSimpleName() + ", showing:\n" + shown(), expected, actual);
+	}
+
+	/**
+	 * Checks the named extras against expected, written the way extras() joins them. On failure
+	 * the message pairs each key with its value and lists every key the intent carries, so an
+	 * absent or renamed extra is named rather than found by counting bars.
+	 */
+	private void assertExtras(String expected, String... keys) {
+		Intent intent = player.activity().getIntent();
+		StringBuilder named = new StringBuilder("extras");
+		for (String key : keys) named.append(' ').append(key).append('=').append(intent.getStringExtra(key));
+		named.append("; keys ").append(intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+		assertEquals(named.toString(), expected, extras(keys));
+	}
+
 	@Test
 	public void specialsListTheShopsOffersAndOpenTheProduct() throws Exception {
 		player.launch(MenuOption.class).step("tap staffspecialtxt").step("tap imagejuiceselection");
@@ -70,15 +93,15 @@
 		assertTrue(shown(), shown().contains("textView1: Specials\ntypetxtdet: Cloud Harbor\ntypesubtext: Blue Razz\n"
 				+ "usernametext: 15% off this week.\nfeedtext"));
 		player.step("item listmyfavouriteitemss 0");
-		assertEquals(TypeActivity.class, player.activity().getClass());
-		assertEquals("101|201|Cloud Harbor|", extras("brandidd", "typeidd", "typename"));
+		assertOpened(TypeActivity.class);
+		assertExtras("101|201|Cloud Harbor|", "brandidd", "typeidd", "typename");
 
 		// Two backs: one leaves TypeActivity and one leaves the juice list.
 		player.step("back").step("back").step("tap imagemodselection");
 		assertTrue(shown(), shown().contains("typetxtdet: Brass Works\ntypesubtext: Copper\nusernametext: Free battery.\n"));
 		player.step("item listmyfavouriteitemss 0");
-		assertEquals(ModColorDescription.class, player.activity().getClass());
-		assertEquals("111|211|", extras("brandidd", "typeidd"));
+		assertOpened(ModColorDescription.class);
+		assertExtras("111|211|", "brandidd", "typeidd");
 	}
 
 	@Test
@@ -92,9 +115,9 @@
 		player.step("back").step("tap imageatomselection");
 		assertTrue(shown(), shown().contains("typetxtdet: Drip Forge\ntypesubtext: Stainless\nusernametext: Great flavour.\nfeedtext"));
 		player.step("item listmyfavouriteitemss 0");
-		assertEquals(AtomizerColorDescription.class, player.activity().getClass());
+		assertOpened(AtomizerColorDescription.class);
 		// Atomizers use their own extra keys, atombrandidd and atomtypeidd.
-		assertEquals("121|221|", extras("atombrandidd", "atomtypeidd"));
+		assertExtras("121|221|", "atombrandidd", "atomtypeidd");
 	}
 
 	@Test
